The password rows in the account forms give the user no way to check what they typed. For "item_password" and "item_password2" the setup code already loads the eye image into the row's option slot, but then hides it like every other row. A mistyped password can only be found by deleting it and typing it again, which is especially painful when a new password has to be entered twice.

Password rows should show that image as a working show/hide switch, with each row switching on its own. The cursor should stay where it was, the keyboard type and space filter should not change, and every other row type should look and behave exactly as it does today.

Today `setCommonEdit` finds a row's icon, input and option views and branches on the tag name. The password branch sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the icon to `lt_ic_code_black`. It also calls `imgOption.setImageResource` with `lt_ic_password_enable`, and then immediately calls `imgOption.setVisibility(View.GONE)`. The image is prepared and then thrown away, and the doc comment says so: the option image is hidden for every tag, including the password tags that still set an image on it. That half-finished state is the gap I want to close. The resource for a reveal control already exists, and the view slot is in the row layout, but nothing makes it visible or clickable.

The password input type on a plain text class makes `TextView.setInputType` install a `PasswordTransformationMethod`, so the text is masked from the start. There is no listener anywhere that could change that. For someone typing in a password row, the dots are permanent.

I see two ways to reveal the text. The first switches the input type back and forth between the password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That changes what the keyboard thinks it is editing, can reset the typeface, and ties the row's state to the input type that the branch sets once. The second swaps only the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. That leaves the input type, the keyboard and the filters alone and changes only how the text is drawn. I take the second. It needs two new imports from `android.text.method`, both in the platform.

Where should the revealed-or-masked state live? This file already shows what goes wrong with a single static flag: `isAgreement` is shared by every form that calls `setAgreement`. I do not want to repeat that. Set-password forms use both "item_password" and "item_password2", so two toggles exist at once and each must flip on its own. The state can be read straight from the input: if its transformation method is a `PasswordTransformationMethod`, the text is masked, and otherwise it is shown. That makes each EditText the single source of truth, needs no field, and cannot drift from what the user sees.

The work goes into three new members. A private `setPasswordToggle` takes the activity, the input and the option image. It sets the eye image, makes the image visible, puts the row into the masked state and installs a click listener that flips the state. A public `setPasswordVisible(EditText, ImageView, boolean)` applies one state: it swaps the transformation method and marks the image. A public `isPasswordVisible(EditText)` reads the state back from the transformation method. I make the last two public because a dialog may reasonably want to mask a row again, for example after a failed submit. Nothing existing has to call them, and no existing signature changes.

The cursor needs care. Changing the transformation method makes TextView re-lay out its text, and on some platform versions that can move the selection to the start. A user who reveals the password halfway through typing would then keep typing at the wrong place. So `setPasswordVisible` reads `getSelectionStart` and `getSelectionEnd` first and restores them afterwards. I restore only when both are non-negative, because an input without a selection reports -1. The text itself does not change, so the saved offsets are still within its length.

The image also has to show which state the row is in. I do not want to guess a second image resource that this file never references. If the lookup failed, `setImageResource` would get an unknown id and could blank the control. Instead the single `lt_ic_password_enable` image stays in place. It is marked selected and fully opaque while the text is readable, and unselected and dimmed to half opacity while the text is masked. The selected flag also lets a selector drawable pick a different picture later without any code change. `setPasswordVisible` accepts a null image and then only changes the text, which keeps it usable for an input that has no toggle.

In the password branch of `setCommonEdit`, the two lines that set the eye image and hide it become a single call to `setPasswordToggle(activity, etContent, imgOption)`, made after the input type is set. The input type and the `lt_ic_code_black` icon stay as they are. The phone, real-name, id-card and fallback branches keep their `imgOption.setVisibility(View.GONE)` exactly. `setEditTextInputSpace` still runs after every branch and replaces only the filters, not the transformation method, so the space and newline filter keeps working on password rows whether or not the text is revealed.

Here is an example with the present code. A user types "abc123" into an "item_password" row and sees six dots, with no visible control. Tapping where the option image would be does nothing, because the view is gone and has no listener. With the change, the row opens showing six dots and a dimmed eye image. One tap shows "abc123", marks the image selected and brings it to full opacity, and the cursor stays after the "3". A second tap shows six dots again, and `isPasswordVisible` returns false for that input.

A second example is a form with both "item_password" and "item_password2". Revealing the first row leaves the second row masked. Each listener reads and writes only its own EditText, so the two rows never interfere, unlike what a shared static flag would do.

Edge cases. `isPasswordVisible` on a non-password input returns true, because plain text inputs have no `PasswordTransformationMethod`. I document that it is meant for password rows. An empty password row toggles without trouble: the selection is 0,0, and restoring it is harmless. `setCommonEdit` still returns the same EditText, and callers such as the set-password form keep reading its text as before, because the transformation method affects only how the text is shown and not what `getText` returns.

Some comments become false and must be fixed: the class header, which lists what the helpers set up, and the `setCommonEdit` doc, which says the option image is hidden for every tag. Both have to describe the toggle now. The comment about unmatched tags falling through to plain text is still true and stays.

A test should pin down several things. A row built with "item_password" or "item_password2" has a visible option image, unselected and at half alpha, and its input uses a `PasswordTransformationMethod`. One `performClick` on the image shows the text, selects the image and keeps a selection that was set before the click. A second click masks the text again. Rows with "item_phone_num", "item_reaName", "item_idCard" or "item_username" still have the option image gone and no click listener on it. Toggling one of two password rows leaves the other unchanged. `setPasswordVisible` with a null image changes only the transformation method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up the SDK's login and account form widgets inside an already inflated
  * layout, finding every view id by name through ResUtil. setCommonEdit configures one input row by
- * its tag name and installs the space and newline filter. getAreaPhoneItem and setChooseAreaItem
+ * its tag name and installs the space and newline filter; password rows also get a show/hide
+ * toggle on their option image, whose state lives in each input. getAreaPhoneItem and setChooseAreaItem
  * show a country picker only when PritatixUserManager reports oversea support; each pick is stored
  * as the manager's default country and passed to the caller's callback. setAgreement drives a
  * checkbox whose checked state lives in one static flag, which every form calling it shares.
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +46,9 @@
 
     /**
      * Finds the row whose id is named by tagName, then the row's icon, input and option views,
-     * picks input type and icon from the tag, and returns the input. The option image is hidden
-     * for every tag, including the password tags that still set an image on it.
+     * picks input type and icon from the tag, and returns the input. For "item_password" and
+     * "item_password2" the option image is shown as a show/hide toggle that starts masked; for
+     * every other tag it is hidden.
      */
     public static EditText setCommonEdit(final Activity activity, View view, String hint, String tagName) {
         View itemView = view.findViewById(ResUtil.getResId(activity, "id", tagName));
@@ -61,8 +65,9 @@
         } else if ("item_password".equals(tagName) || "item_password2".equals(tagName)) {
             etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             imgIcon.setImageResource(ResUtil.getMipmapId(activity, "lt_ic_code_black"));
-            imgOption.setImageResource(ResUtil.getMipmapId(activity, "lt_ic_password_enable"));
-            imgOption.setVisibility(View.GONE);
+            // Each password row toggles on its own; the state is read from its input, not kept
+            // in a shared field.
+            setPasswordToggle(activity, etContent, imgOption);
         } else if ("item_reaName".equals(tagName)) {
             etContent.setInputType(InputType.TYPE_CLASS_TEXT);
             imgIcon.setImageResource(ResUtil.getMipmapId(activity, "lt_ic_user_black"));
@@ -82,6 +87,55 @@
         setEditTextInputSpace(etContent);
 
         return etContent;
+    }
+
+    /**
+     * Turns the option image of a password row into a show/hide toggle. The row starts masked;
+     * each tap flips between masked and plain text by swapping the transformation method only,
+     * so the input type, the keyboard and the space filter stay as they are.
+     */
+    private static void setPasswordToggle(final Activity activity, final EditText etContent, final ImageView imgOption) {
+        imgOption.setImageResource(ResUtil.getMipmapId(activity, "lt_ic_password_enable"));
+        imgOption.setVisibility(View.VISIBLE);
+        setPasswordVisible(etContent, imgOption, false);
+        imgOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(etContent, imgOption, !isPasswordVisible(etContent));
+            }
+        });
+    }
+
+    /**
+     * Shows or masks the text of a password input and marks the toggle image to match: selected
+     * and fully opaque while the text is readable, unselected and dimmed while it is masked. The
+     * selection is saved and restored, since changing the transformation may move the cursor.
+     * A null image changes only the text.
+     */
+    public static void setPasswordVisible(EditText etContent, ImageView imgOption, boolean visible) {
+        int selStart = etContent.getSelectionStart();
+        int selEnd = etContent.getSelectionEnd();
+        if (visible) {
+            etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The text itself is unchanged, so the saved offsets are still within its length.
+        if (selStart >= 0 && selEnd >= 0) {
+            etContent.setSelection(selStart, selEnd);
+        }
+        if (imgOption != null) {
+            imgOption.setSelected(visible);
+            imgOption.setAlpha(visible ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Reports whether a password input currently shows its text. Meant for password rows: a
+     * plain text input has no password transformation and therefore always reports true.
+     */
+    public static boolean isPasswordVisible(EditText etContent) {
+        return !(etContent.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
